The demo data generator always produces the same fixed volume: up to 100 clients, 30 visits each, 20 lines per order and visits spread over 180 days. These numbers are hard-coded, so anyone who wants a quick small data set for a demo, or a bigger one for stress testing, has to change the source. Callers should be able to choose the number of clients, visits per client, lines per order and the day range themselves. The existing no-argument call must keep producing exactly today's volume. Nonsensical values should be rejected before anything is written to the database.

Today `koostaAndmed(TellikmaDB db)` is the only entry point. The volume it produces comes from four private static fields: `klientideArv` (100), `kliendiVisiitideArv` (30), `dokumendiKaupadeArv` (20) and `visiitidePeriood` (180 days). The two client loops in `koostaAndmed` compare against `klientideArv`. `salvestaKliendiVisiidid` loops to `kliendiVisiitideArv`. `salvestaDokumendiRead` loops to `dokumendiKaupadeArv`. `koostaKliendiVisiit` draws the offset with `random.nextInt(visiitidePeriood)`. None of these can be influenced from outside, so the only way to change them is to edit and rebuild.

The cause is that the numbers are read as globals deep inside private helpers. Nothing that a caller supplies reaches them. The fix is to let the public method accept the four values and pass them down to the helpers that use them. The helpers are all private, so their signatures can change freely.

I considered making the fields non-private or adding setters. The class is purely static, though. Mutable static configuration would leak from one run into the next and make the order of calls matter even more than it already does. The file header already warns that `koostaAndmed` must run first because it seeds `random`. Explicit parameters keep each run self-contained. So I add an overload `koostaAndmed(db, klienteMax, visiiteKliendile, kaupuDokumendis, periood)`. The one-argument version simply delegates with the four existing fields, which then serve as the defaults. This keeps every existing call compiling and producing the same amounts of data.

Inside the new method the first loop bound becomes `klienteMax`, and so does the second. The comment saying the loop stops at the smaller of the client count and `klientideArv` becomes false once the bound is a parameter, so I reword it to name `klienteMax`. `salvestaKliendiVisiidid` gains the visit count, line count and period. It uses the visit count as its loop bound and hands the period to `koostaKliendiVisiit` and the line count to `salvestaDokumendiRead`. Those two helpers replace their field reads with the new parameters.

Validation is the part the code itself asks for. `random.nextInt(visiitidePeriood)` throws `IllegalArgumentException` for a bound of zero or less. With a caller-chosen period, a value of 0 would blow up inside `koostaKliendiVisiit`, and that would happen only after the client list and goods had been loaded. So I check `periood < 1` up front. Negative counts would not crash, because the loops would simply run zero times. A negative count is still almost certainly a caller mistake, though, and silently producing nothing would hide it. I reject negative values for the three counts too. Zero stays allowed, and it is meaningful: zero visits means only price lists are written, and zero lines means each visit gets an empty order that is still saved twice and ends with `olek = 2`.

The checks sit before `random` is seeded and before any database call. A rejected call therefore leaves the database untouched and `random` in whatever state it had. I use `IllegalArgumentException` from the standard library. The file has no error handling of its own, and this is the natural exception for a bad argument.

One existing limitation remains. `salvestaDokumendiRead` calls `random.nextInt(kaubad.size() - 13)`, so it needs more than 13 goods whenever a line is created. That requirement stays as it is, and its comment stays true. With the new option it becomes avoidable, since a caller passing zero lines or zero visits never reaches that call. I do not add an upfront goods check. That would change which exception the default call throws, and at what point, on a small catalogue. The task does not ask for that.

The price list part is untouched. `salvestaKliendiHinnakiri` still takes the first 1000 goods, and the second loop only changes its bound to `klienteMax`. The header comment at the top of the file described the counts in terms of the fields. I rewrite it to say the counts are given by the caller, and to say the one-argument form uses the fields as defaults.

Now two examples. With the existing call `koostaAndmed(db)` and, say, 250 clients and 500 base goods in the database, the present lines process clients 0 to 99. Each gets 30 visits with 20 lines, which is 3000 visits and 60000 lines, each visit ending 0 to 179 days ago. Then 100 price lists of 500 entries are written. After the change the same call delegates with 100, 30, 20 and 180 and produces exactly the same counts and ranges.

With `koostaAndmed(db, 5, 2, 3, 7)` on the same database, the new lines process clients 0 to 4 with 2 visits each, which is 10 visits and 10 documents with 3 lines apiece, 30 lines in all. The visits end 0 to 6 days ago, since `nextInt(7)` yields 0 to 6. Then 5 price lists are written. Today that call does not exist. With `koostaAndmed(db, 5, 2, 3, 0)` the new code throws before touching the database, instead of failing inside `nextInt` after a database query.

A test should pin several things down. First, that the one-argument call still produces `min(clients, 100) × 30` visits with 20 lines each. Second, that explicit arguments produce exactly the requested counts, and that the client count is still capped by the number of clients in the database. Third, that a period of 1 puts every visit's `lõpp` near the current time. Fourth, that zero lines yields documents without rows, and that zero visits yields no visits but still writes the price lists. Finally, it should check that a negative count or a period below 1 throws `IllegalArgumentException` and writes no visits, documents or price lists.

@@ -1,8 +1,10 @@
 /*
- * Fills the local database with random demo data. koostaAndmed takes up to klientideArv clients
- * and saves kliendiVisiitideArv visits for each, each visit with an order document of
- * dokumendiKaupadeArv lines. It then writes each of those clients a price list from the first 1000
- * goods. koostaAndmed seeds random, so it must run before the other methods.
+ * Fills the local database with random demo data. koostaAndmed takes up to a given number of
+ * clients and saves a given number of visits for each, each visit ending within a given number of
+ * days back and having an order document of a given number of lines. The one-argument koostaAndmed
+ * uses the defaults klientideArv, kliendiVisiitideArv, dokumendiKaupadeArv and visiitidePeriood.
+ * It then writes each of those clients a price list from the first 1000 goods. koostaAndmed seeds
+ * random, so it must run before the other methods.
  */
 package kma.tellikma.usecase;
 
@@ -27,6 +29,26 @@
 	private static int visiitidePeriood = 180; //päeva
 
 	public static void koostaAndmed(TellikmaDB db) {
+		koostaAndmed(db, klientideArv, kliendiVisiitideArv, dokumendiKaupadeArv, visiitidePeriood);
+	}
+
+	/**
+	 * Koostab testandmed etteantud mahus.
+	 * @param klienteMax kõige rohkem nii mitu klienti (>= 0)
+	 * @param visiiteKliendile visiitide arv kliendi kohta (>= 0)
+	 * @param kaupuDokumendis ridade arv tellimuses (>= 0)
+	 * @param periood visiidid lõppenud kuni nii mitu päeva tagasi (>= 1)
+	 */
+	public static void koostaAndmed(TellikmaDB db, int klienteMax, int visiiteKliendile, int kaupuDokumendis,
+			int periood) {
+		// Checked before anything is read or written, so a rejected call leaves the database as it was.
+		if (klienteMax < 0 || visiiteKliendile < 0 || kaupuDokumendis < 0) {
+			throw new IllegalArgumentException("Arvud ei tohi olla negatiivsed");
+		}
+		if (periood < 1) {
+			throw new IllegalArgumentException("Visiitide periood peab olema vähemalt 1 päev");
+		}
+
 		// Seeded from the clock, so each run produces different data.
 		random = new Random(System.currentTimeMillis());
 
@@ -36,19 +58,19 @@
 		filter.kliendikood = Klient.baasKliendikood;
 		ArrayList<Kaup> kaubad = db.getKaubad(filter, null, 1);
 
-		// Stops at whichever is smaller, the client count or klientideArv.
-		for (int i = 0; i < klientideArv; i++) {
+		// Stops at whichever is smaller, the client count or klienteMax.
+		for (int i = 0; i < klienteMax; i++) {
 			Util.log("klient " + i);
 
 			if (kliendid.size() > i) {
-				salvestaKliendiVisiidid(kliendid.get(i), kaubad, db);
+				salvestaKliendiVisiidid(kliendid.get(i), kaubad, db, visiiteKliendile, kaupuDokumendis, periood);
 			} else {
 				break;
 			}
 		}
 
 		//hinnakirjad
-		for (int i = 0; i < klientideArv; i++) {
+		for (int i = 0; i < klienteMax; i++) {
 			Util.log("hinnakiri " + i);
 
 			if (kliendid.size() > i) {
@@ -80,9 +102,10 @@
 		db.importHinnakiri(klient.kood, hinnad);
 	}
 
-	private static void salvestaKliendiVisiidid(Klient klient, ArrayList<Kaup> kaubad, TellikmaDB db) {
-		for (int i = 0; i < kliendiVisiitideArv; i++) {
-			Crm crm = koostaKliendiVisiit(klient);
+	private static void salvestaKliendiVisiidid(Klient klient, ArrayList<Kaup> kaubad, TellikmaDB db,
+			int visiiteKliendile, int kaupuDokumendis, int periood) {
+		for (int i = 0; i < visiiteKliendile; i++) {
+			Crm crm = koostaKliendiVisiit(klient, periood);
 			db.salvestaCrm(crm);
 
 			// Built after the visit is saved and linked to it through crm.ID; its rows likewise
@@ -90,15 +113,16 @@
 			Dokument dok = koostaDokument(crm);
 			db.salvestaDokument(dok);
 
-			salvestaDokumendiRead(dok, db, kaubad);
+			salvestaDokumendiRead(dok, db, kaubad, kaupuDokumendis);
 
 			dok.olek = 2;
 			db.salvestaDokument(dok);
 		}
 	}
 
-	private static void salvestaDokumendiRead(Dokument dok, TellikmaDB db, ArrayList<Kaup> kaubad) {
-		for (int i = 0; i < dokumendiKaupadeArv; i++) {
+	private static void salvestaDokumendiRead(Dokument dok, TellikmaDB db, ArrayList<Kaup> kaubad,
+			int kaupuDokumendis) {
+		for (int i = 0; i < kaupuDokumendis; i++) {
 			// Needs more than 13 goods, or nextInt gets a non-positive bound and throws. With 100
 			// goods, nextInt(87) + 1 gives indices 1 to 87.
 			Kaup k = kaubad.get(random.nextInt(kaubad.size() - 13) + 1); //juhuslik kaup, välja arvatud esimene ja viimased 12
@@ -107,15 +131,15 @@
 		}
 	}
 
-	private static Crm koostaKliendiVisiit(Klient klient) {
+	private static Crm koostaKliendiVisiit(Klient klient, int periood) {
 		Crm crm = new Crm();
 		crm.liik = 1;
 		crm.olek = 1;
 		crm.kliendikood = klient.kood;
 		crm.kliendiNimi = klient.nimi;
 
-		//visiiti alustatud kuni x päeva tagasi
-		long suvalineTagasiminek = random.nextInt(visiitidePeriood) * 1000L * 3600L * 24L; //päevades
+		//visiiti alustatud kuni x päeva tagasi; periood on vähemalt 1, seega nextInt ei viska
+		long suvalineTagasiminek = random.nextInt(periood) * 1000L * 3600L * 24L; //päevades
 		crm.lõpp = System.currentTimeMillis() - suvalineTagasiminek;
 		crm.algus = crm.lõpp - (1000L * 3600L); //1 tund
 
